When the band reports a sleep that begins but never gets its end marker, for example because recording was cut short, that whole sleep is lost at sync. Such a sleep should be kept when another sleep starts after it, or when its last record ended at least four hours ago. A sleep that may still be running must still be left out, so no half-finished night is stored.

The grouping loop collects records into sl and puts that list into sleepDataList only when a record of type 8 arrives. A record of type 7 simply replaces sl with a fresh list. So if the band opens a sleep with 7 and never sends 8, the collected records vanish in one of two ways: the next 7 overwrites the reference, or the loop ends with sl still unlisted. Nothing tells the user that a night was read from the band and then thrown away.

Two situations need different answers. If a new 7 arrives while a sleep is open, the earlier one is certainly over, so it can be added straight away. If the data just runs out, the sleep may be over or the user may still be asleep, and the records alone do not say which. Age is the only usable hint: I compare currentTime with the end of the last record and accept the group once the difference reaches 14400 seconds. Adding every trailing group unconditionally would be shorter, but it would store partial nights whenever someone syncs in bed. Reusing minSleep as the limit would also work mechanically, but it describes session length, and tying the two together would make either one awkward to change later.

I track the open state with a boolean instead of inspecting sl. After an 8 the loop keeps the same list in sl, so records that follow are still appended to a group that is already in sleepDataList; testing only the last type would then add that group twice. The flag is set by 7 and cleared by 8, which avoids this. It also stays false for records that come before the first 7. Those are probably the tail of a sleep that began before the requested span, and they remain excluded unless an 8 closes them, as now.

Take the types 7, 2, 1, 7, 2, 8. Today sleepDataList ends up with one group, the last three records; with the flag it holds two groups of three, in order. Take 7, 2, 1 alone, with the last record ending 18000 seconds before currentTime: today the result is empty, afterwards it is one group. If that record ended 1800 seconds before, both give an empty list. A last end later than currentTime gives a negative difference, so the group waits too. Two 7s in a row produce a group of one record, which the following size check is there to reject.

Tests should pin those sequences, the boundary at exactly 14400 seconds, and a stray record between 8 and the next 7, which must not duplicate the closed group. Two assumptions still have to be checked. The record times are probably in seconds like currentTime. And if the band sends the missing 8 after the four hours, a later sync would probably offer the same sleep with a different end, so it is worth confirming how saveSleep treats a session with a known start. The generous limit keeps that case rare.

@@ -43,6 +43,12 @@
      * Three hours in seconds (10800), the threshold the summed session length is compared against.
      */
     private final int minSleep = 60 * 60 * 3;
+
+    /**
+     * Four hours in seconds (14400). A trailing session without an end record is taken as finished
+     * once its last record ended at least this long ago; until then it may still be running.
+     */
+    private final int unclosedSessionWait = 60 * 60 * 4;
 
     @Override
     public void syncData() {
@@ -64,24 +70,40 @@
                 KUserBean userBean = KDBUserManager.getInstance().getUserBean();
                 List<List<SleepData>> sleepDataList = new ArrayList<>();
                 List<SleepData> sl = new ArrayList<>();
+                // True from a type 7 record until the next type 8 record.
+                boolean sessionOpen = false;
                 for (SleepData s : sleepDataResponse.getData()) {
                     LLogUtils.eJson("睡眠数据", s);
                     // Type 7 starts a new group, type 8 appends itself and adds the current group
-                    // to sleepDataList, and any other type joins the current group; records before
-                    // the first 7 go into the initial list, and a group with no closing 8 is never
-                    // added.
+                    // to sleepDataList, and any other type joins the current group. A group that
+                    // is still open when the next 7 arrives is over as well and is added without
+                    // its 8. Records before the first 7 go into the initial list, which is added
+                    // only if an 8 closes it.
                     switch (s.getSleepType()) {
                         case 8:
                             sl.add(s);
                             sleepDataList.add(sl);
+                            sessionOpen = false;
                             break;
                         case 7:
+                            if (sessionOpen) {
+                                sleepDataList.add(sl);
+                            }
                             sl = new ArrayList<>();
                             sl.add(s);
+                            sessionOpen = true;
                             break;
                         default:
                             sl.add(s);
                             break;
+                    }
+                }
+                // The last group may belong to a sleep that is still going on, so without its 8 it
+                // is added only when its last record ended long enough ago.
+                if (sessionOpen) {
+                    long lastEndTime = sl.get(sl.size() - 1).getEndTime();
+                    if (currentTime - lastEndTime >= unclosedSessionWait) {
+                        sleepDataList.add(sl);
                     }
                 }
                 List<KSleepBean> sleepBeanList = new ArrayList<>();
